When the favourites screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, the user loses the tab they were on. The screen always goes back to the first tab. The first count response can then also jump to the second tab when there are no stories, whatever the user had chosen before.

The screen should reopen on the tab the user left. The automatic "no stories, show the other list" jump should only happen on a genuinely fresh open. A normal launch from the Mine page must behave exactly as it does today.

Today `initContentView` ends the same way every time. It calls `vp.setCurrentItem(0)` and then `initCollectionCount(false)`. The `savedInstanceState` argument it receives is ignored. Nothing in the activity writes the pager position anywhere when it is torn down. So a recreated activity cannot know that the user was on the second tab, and it lands on page 0.

The `false` then lets the first count response pick the page. When `storyCount<1&&weikeCount>0`, it calls `vp.setCurrentItem(2)`, which the pager clamps to the weike page. That rule makes sense for a first visit, but it is wrong after recreation. If the user had deliberately stayed on the empty story tab, the response moves them away from it anyway.

The natural home for this state is the instance-state bundle the framework already hands to `initContentView`. I will override `onSaveInstanceState`, call super first, and store `vp.getCurrentItem()` under a private key constant. I considered storing the tab index from the `OnTabSelectedListener` in a field instead. That field would not survive process death, which is exactly the case that needs fixing. The pager's own index is also the single source of truth, since the tab strip follows it through `TabLayoutOnPageChangeListener`.

On the restore side, what matters is whether the key is present, not what value it holds. A saved 0 must still suppress the automatic jump, because it means the user chose the story tab. So I compute `hasSavedPage` from `savedInstanceState != null && containsKey(...)`. The restored index is bounds-checked against `mFragments.size()` and falls back to 0 if it is out of range. I then pass `hasSavedPage` straight into `initCollectionCount`. With `true`, the count response only relabels the tabs, which is exactly what the existing `onlyUpdataTab` parameter already means. No new branching is needed inside the callback.

Ordering still works. The page listener is attached before `vp.setCurrentItem(startPage)`, so selecting page 1 also selects tab 1 in the strip. The tab listener's resulting `vp.setCurrentItem(1)` is a no-op. I guard the save with `vp!=null` so that saving before the view is set up does nothing rather than crash.

Here are a few examples. With a saved page of 1 and counts story "3", weike "2", the current code reopens on the story tab and stays there. The new code reopens on the weike tab, and both labels become 题目(3) and 资讯(2). With a saved page of 0 and counts "0" and "4", the current code starts on 0 and then jumps to the weike page. The new code stays on the story tab. On a fresh launch, `savedInstanceState` is null, so `hasSavedPage` is false and `startPage` is 0. That is the same call sequence as today, including the jump. Callers that start the activity with no extras see no difference.

Two comments become false and must be mended. The class header says setup requests counts with `initCollectionCount(false)`. The comment inside the callback says the jump "runs only on the first call from setup". Both will now state that a restored page passes `true` and keeps the user's tab. The `onResume` refresh logic probably needs nothing, because it reads `vp.getCurrentItem()` and the fragments' visibility rather than assuming page 0.

A test should pin down three things. First, recreating the activity with a bundle containing index 1 leaves the pager and tab strip on 1 after a count response of "0"/"5". Second, a bundle containing 0 with the same response stays on 0. Third, an out-of-range stored index such as 7 falls back to 0. It should also confirm that a launch without saved state still jumps to the weike page when there are no stories and at least one weike.

@@ -2,7 +2,8 @@
  * Shows the user's favourites in two tabs, each backed by a fragment, and labels each tab with a
  * count fetched from the server. initContentView builds the fragment list, the pager adapter and
  * the tab strip, links tab taps to page changes, then requests the counts with
- * initCollectionCount(false). The titles and mFragments lists are read directly by the inner
+ * initCollectionCount(false), or with true when a page saved before recreation is restored.
+ * The titles and mFragments lists are read directly by the inner
  * adapter, so their order decides which page and label sit at each index. onResume refreshes
  * whichever fragment is visible: at once on the first resume after setup, and after a three-second
  * delay on later resumes. A NotifyChangeEvent re-fetches only the counts.
@@ -53,6 +54,10 @@
      * setup takes the immediate refresh path.
      */
     private boolean isInitPage;
+    /**
+     * Bundle key under which the selected page index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @Override
     protected boolean isFragmentPage() {
         return true;
@@ -106,9 +111,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        vp.setCurrentItem(0);
-        // Passing false lets the count response also choose the starting page.
-        initCollectionCount(false);
+        // A page saved before recreation wins over the default first page and over the
+        // automatic jump made by the first count response.
+        boolean hasSavedPage = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_PAGE);
+        int startPage = 0;
+        if(hasSavedPage){
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if(startPage < 0 || startPage >= mFragments.size()){
+                startPage = 0;
+            }
+        }
+        vp.setCurrentItem(startPage);
+        // Passing false lets the count response also choose the starting page; a restored
+        // page passes true so the user's tab is kept.
+        initCollectionCount(hasSavedPage);
     }
 
     @Override
@@ -116,6 +133,14 @@
         // The leave event is recorded before super.onPause runs.
         AnalysisBehaviorPointRecoder.my_collect_back();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(vp!=null){
+            outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+        }
     }
 
     @Subscribe
@@ -201,7 +226,8 @@
                     tabLayout.getTabAt(0).setText(titles.get(0));
                     tabLayout.getTabAt(1).setText(titles.get(1));
                     if(!onlyUpdataTab){
-                        // Runs only on the first call from setup. With no stories and at least one
+                        // Runs only on the first call from a fresh setup; after recreation the
+                        // saved page is kept instead. With no stories and at least one
                         // weike, it asks for index 2; ViewPager clamps an index past the end to
                         // the last page, the weike list.
                         if(storyCount<1&&weikeCount>0) {
